FileJSON carries a MIME type, but nothing on it says what sort of file it is. Every screen has to pick the raw type string apart itself, and the screens do it in different ways. That fails when the type was never set, is only a wildcard, or is written in capitals, even when the file name ends in .jpg or .vcf.

A file should be able to say whether it is an image, a video, a contact card or an ordinary document, and give the same sensible answer everywhere. The raw type must still be returned unchanged, and nothing new may be stored or sent.

The only thing this class offers today for telling files apart is getType, which returns the type field exactly as it was set. That is a faithful accessor but a poor answer to the question callers really have, which is how to present the file. Interpreting the string is left to whoever calls it.

I know the callers have already drifted. PostsSimpleAdapter asks whether the type contains "image", while ChannelPostsActivity treats a file as a plain attachment when its type neither starts with "image" or "video" nor ends with "vcard". PhotoViewerActivity builds a FileJSON with only its two names, and NewConversationActivity uses the full wildcard as a type, so a missing or meaningless type is an ordinary state.

The cause is that the knowledge sits in the wrong place. The model holds the type, the original name and the stored name together, so it is the one object that can weigh them against each other. A caller that looks only at the type throws away the extension, which is often enough to settle the matter.

I want one answer with four values: IMAGE, VIDEO, CONTACT and DOCUMENT. They follow the distinctions the app already draws, with DOCUMENT as the remainder. I considered a separate value for audio, but no existing check singles it out, so it would be a group nobody acts on. An audio file therefore lands in DOCUMENT, just as it passes the plain attachment test now.

Take a file with a null type and the original name "holiday.JPG". At present getType gives null, and calling startsWith on that throws a NullPointerException. With getKind, the null type decides nothing, the extension becomes "jpg", the platform maps it to an image type, and the result is IMAGE.

Take next a type of "IMAGE/PNG". A check for a lower-case "image" prefix fails on it today, so the picture is treated as a plain attachment. MIME types are case-insensitive, so I lower-case the value before comparing, and the result is IMAGE. I use Locale.US for that because the default locale can be Turkish, where a capital I becomes a dotless one and the prefix would fail again.

The order of evidence matters. A specific type wins over any name: "application/pdf" on a file called "scan.jpg" stays DOCUMENT, because whoever reported the type probably knew more than the name reveals. Only when the type is absent, blank, the full wildcard or "application/octet-stream" do I move on to the names. Those values state that the content is unknown, so letting them settle the matter would discard a good extension.

Between the two names I try the original first, since it is the one the user's device gave the file, and the stored name second, since a server may have rewritten it. A single-space original name has no dot, yields no type, and falls through to the stored name. If that is missing too, the answer is DOCUMENT. Callers never receive null from getKind, so they can switch on it directly.

Types can also carry parameters. "text/x-vcard; charset=utf-8" does not end with "vcard", so a suffix check on the raw string misses it. I cut the value at the first semicolon before comparing, which makes it CONTACT. For images and videos I match the bare prefix without requiring a slash, so a type that is simply "image" is still recognised, as it is by a prefix check today.

For extensions I rely on Android's MimeTypeMap rather than a table of my own. It already knows the common image and video formats and vcf, and a private list would need tending whenever a format appears. I take the extension with lastIndexOf instead of getFileExtensionFromUrl, because that helper is meant for addresses and gives up on names containing characters such as spaces or non-Latin letters, which real file names contain.

One alternative is to make getType itself return a guessed value when the field is vague. I reject that because getType is the plain record of what was reported, and a caller may pass it on to a server or an Intent. Another is a stored field filled in by setType. That would add a Realm column and call for a schema migration, it would appear in the Gson output unless excluded, and it would go stale when a name is set after the type. Computing the answer on demand avoids all of that, and the cost is a few string comparisons.

Alongside getKind I add isImage, isVideo, isContact and isDocument. The model is used from data binding, where a boolean property reads more easily than an enum comparison that needs an import in the layout. They all delegate to getKind, so there is still just one place where the decision is made, and exactly one of them is true for any file.

Java serialization deserves a look, because the class is Serializable. I add no instance field, so the data written stays the same. New public methods do, however, alter the default version number that Java computes for a class with no explicit serialVersionUID. Objects passed between screens of the same build are unaffected. Whether any serialized FileJSON is kept across an app update still has to be checked; if one is, the old number should be pinned in the class. Callers that parse the type themselves go on compiling and behaving as they do now, and moving them over is a separate step.

Tests should cover the plain cases first: "image/jpeg", "video/mp4", "text/x-vcard" and "application/pdf". Then come the ones that go wrong today: a null type with "holiday.JPG", the wildcard with "card.vcf", upper-case "IMAGE/PNG", and the vCard type with a charset. They should also pin that "application/pdf" beats a .jpg name, that an empty FileJSON is DOCUMENT, and that getType still returns null or the original spelling after getKind has been called. MimeTypeMap belongs to the platform, so the name-based cases need a device or an environment that supplies its mappings.

@@ -3,11 +3,13 @@
  * Setters return the same object so calls can be chained. getUrl builds a download address from
  * the FileUrl base in AppContext plus the stored path and file name. A local Uri is kept out of
  * Realm and travels with the object only through Java serialization, via the custom writeObject
- * and readObject pair.
+ * and readObject pair. getKind sorts the file into the groups the app shows differently, judging
+ * by the MIME type or, when that says nothing, by the extension of the file name.
  */
 package ir.zallenix.app.models.zallenix.post;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,8 +24,26 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileJSON extends RealmObject implements Serializable {
+    /**
+     * The groups of files that the app shows differently. The kind is worked out on each call and
+     * never stored, so it is neither a Realm column nor part of the JSON.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        /**
+         * A vCard holding contact details.
+         */
+        CONTACT,
+        /**
+         * Everything else, including files about which nothing is known.
+         */
+        DOCUMENT
+    }
+
     /**
      * Realm primary key, so each stored file row needs a distinct id.
      */
@@ -111,6 +131,10 @@
         return this;
     }
 
+    /**
+     * The MIME type exactly as it was set, which may be null or a mere wildcard; use getKind to
+     * decide how to show the file.
+     */
     public String getType() {
         return type;
     }
@@ -120,6 +144,76 @@
         return this;
     }
 
+    /**
+     * Never null. A specific MIME type always wins; a missing or vague one gives way to the
+     * extension of the original name, then of the stored name, and finally to DOCUMENT.
+     */
+    public Kind getKind() {
+        Kind kind = kindOfMimeType(type);
+        if (kind == null) {
+            kind = kindOfMimeType(mimeTypeOfName(originalName));
+        }
+        if (kind == null) {
+            kind = kindOfMimeType(mimeTypeOfName(name));
+        }
+        return kind == null ? Kind.DOCUMENT : kind;
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isContact() {
+        return getKind() == Kind.CONTACT;
+    }
+
+    public boolean isDocument() {
+        return getKind() == Kind.DOCUMENT;
+    }
+
+    /**
+     * Returns null when the MIME type is missing or too vague to decide anything. Case and
+     * parameters such as a charset are ignored.
+     */
+    private static Kind kindOfMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String bare = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        bare = bare.trim().toLowerCase(Locale.US);
+        if (bare.isEmpty() || bare.equals("*/*") || bare.equals("application/octet-stream")) {
+            return null;
+        }
+        if (bare.startsWith("image")) {
+            return Kind.IMAGE;
+        }
+        if (bare.startsWith("video")) {
+            return Kind.VIDEO;
+        }
+        if (bare.endsWith("vcard")) {
+            return Kind.CONTACT;
+        }
+        return Kind.DOCUMENT;
+    }
+
+    /**
+     * Looks up the MIME type for the extension of a file name; null when there is no extension or
+     * the platform does not know it.
+     */
+    private static String mimeTypeOfName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public Integer getSize() {
         return size;
     }
